A row of channel images gives no sign of which channel is current. After a tap the listener is told, but every card still looks the same, so the user cannot see in the row what they picked. Let the code that owns a row name the current channel, or none, at any time, so that its card stands out while the rest recede, and so that accessibility services know it as selected. Changing the choice must not reload images. Rows for which nobody names a channel must look and behave as they do now, and a tap alone must not change the choice.

The adapter knows about taps and nothing else. The click handler on channelCard passes the bound item to onChannelClickListener, and the only state the adapter keeps is that listener. Nothing records which channel is current, so a bind has no basis for drawing one card differently from another. The need is therefore one more piece of state, a way for the owner to set it, and a step in binding that turns it into something visible.

I let the owner set the choice instead of having the click handler do it. CategoryAdapter creates one ChannelAdapter per category row, so an adapter that marked its own taps would leave an old mark behind when the user picks a channel in another row. The owner can give every row the same channel, or clear it with null, which keeps the rows consistent. It also means that existing use, which only sets the click listener, sees no new behaviour on a tap.

For the look, I set isSelected on channelCard and lower the alpha of channelImage on the cards that are not current. The selected state is what accessibility services read, but it only changes the drawing if some drawable reacts to it, and I do not want to depend on that. Dimming the others is visible without any new resource. I put the alpha on the image and not on the card because DefaultItemAnimator animates the alpha of a holder's itemView and restores it to 1. If channelCard is the root of the item, a dimmed card could turn bright after an insertion animation.

The state has three cases, not two. With no channel chosen, every image must have full alpha and no card may be selected. With one chosen, the matching card is selected at full alpha and the others are dimmed. I keep this as a nullable comparison result: null means no choice, true means a match and false means another channel. Both properties are written in every case, because a recycled card may still carry the dimmed or selected state of the channel it showed before.

Take a row with channels named "One", "Two" and "Three". Today, tapping "Two" invokes the listener, and all three cards keep the same appearance. With the change, once the owner passes the channel "Two", that card has isSelected true and image alpha 1, while "One" and "Three" have isSelected false and image alpha 0.4. Passing null afterwards gives all three images alpha 1 again, with none selected. If the owner passes a channel named "Four" instead, all three images are dimmed, which is right for a row that does not hold the current channel.

Changing the choice has to refresh cards that are already on screen. A plain notifyItemChanged would run the full bind and start the image request again through into(channelImage), so I notify with a payload and handle it in the onBindViewHolder overload that takes payloads. Only when every payload is the selection marker do I skip the full bind; anything else goes to super. I notify the whole range, since moving from no choice to some choice changes every card, including the matching one, and the partial bind only sets two properties.

Channels are matched by channel_name, not by instance, so that a fresh Channel object with the same name keeps its mark after a new list arrives. The consequence is that two channels sharing a name in one row both stand out. That is probably also how DiffUtilCallback tells items apart, which would make the two agree. A choice made before submitList needs no special handling, because the full bind applies the selection too.

A test should pin down the three cases above, including the return to null, and a holder that is rebound from a dimmed channel to the current one. It should also check that a selection change reaches the holder without a new image request, and that a tap still invokes the listener with the bound item without altering the selection. The alpha value of 0.4 is a matter of taste, so it lives in one constant.

@@ -2,7 +2,8 @@
  * Shows a row of channel images and reports a tapped channel to one optional listener. Channels
  * come in through submitList, and DiffUtilCallback decides which cards are rebound. Binding loads
  * the channel's image path with Glide and attaches the click handler. CategoryAdapter creates one
- * of these per category row and sets its listener before submitting the channels.
+ * of these per category row and sets its listener before submitting the channels. The owner may
+ * also name a current channel with setSelectedChannel, which dims the images of the others.
  */
 package com.classic.np.app.ui.adapter.caroTv
 
@@ -23,6 +24,11 @@
      */
     private var onChannelClickListener: ((Channel) -> Unit)? = null
 
+    /**
+     * Null while no channel is chosen; all cards then look alike.
+     */
+    private var selected: Channel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = CaroTvChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindViewHolder(binding)
@@ -38,6 +44,27 @@
                 holder.bind(item, position)
             }
         }
+    }
+
+    /**
+     * A selection change alone updates only the card's look, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is BindViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the channel with the same channel_name as current, or none if channel is null. Taps do
+     * not change the selection; the owner decides, as it may have several rows to keep in step.
+     */
+    fun setSelectedChannel(channel: Channel?) {
+        selected = channel
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     fun setChannelClickListener(listener: (Channel) -> Unit) {
@@ -71,7 +98,23 @@
                 // now shows.
                 channelCard.setOnClickListener { onChannelClickListener?.invoke(item) }
             }
+            bindSelection(item)
         }
 
+        /**
+         * Dims the image and not the card, because item animations reset the alpha of itemView.
+         */
+        fun bindSelection(item: Channel) {
+            // Null when no channel is chosen, which must not dim anything.
+            val matches = selected?.let { it.channel_name == item.channel_name }
+            binding.channelCard.isSelected = matches == true
+            binding.channelImage.alpha = if (matches == false) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private object SelectionPayload
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
